Collecting the bets into the pot is fragile. The chip views are looked up by fixed ids, and the view ids the activity passes in are ignored. The opponent's move to the pot is started from the player's listener, and only the opponent's last slide ends the round. The slides also run whether or not a chip view is on screen.

Each side's chips should move on their own, and only chips that are shown should move. The round should end exactly once, after the last shown chip reaches the pot. When nothing is shown, the round should end straight away.

Today `potAnimation` finds the two contribution views with the fixed ids `R.id.playerCurrentPot` and `R.id.opponentCurrentPot`. It builds four `TranslateAnimation`s in two arrays and starts the first pair together. The constructor takes `PLAYER_CURRENT_POT` and `OPPONENT_CURRENT_POT`, and nothing reads them. The activity builds this class with exactly those two view ids, so the parameters are clearly meant to name the chip views.

The sequencing is coupled across the two sides. The player's first-leg listener starts both second legs. `onFinishAnimationListener` sits only on the opponent's second leg. The round therefore moves on only if the player's first leg ends and the opponent's last leg ends. Equal durations and offsets make that look safe when both views are drawn.

The views are not always drawn. The end step calls `setContributionsViewsInvisible`, so at least some of the time the chip views are hidden. As far as I know, a view animation is driven by drawing. If a hidden view is given a `TranslateAnimation`, it probably never progresses, and its listeners never fire. Suppose the opponent's chip view is hidden when `potAnimation` runs. The opponent's second leg then never reports an end, `onEnd` never runs, and `playNextAnimation` is never called. The animation queue stalls. If the player's view is the hidden one, the handoff never happens, and the opponent's second leg is never even started. `getNoBettingForStreet` only covers the case where nobody bet at all. It does not cover a street where the shown chips don't match both sides.

Each side should own its two-leg chain. I'll add a private `collectChips(TextView, float)` that takes the chip view and its vertical offset: `-DISTANCE` for the player, `DISTANCE` for the opponent. It builds the first leg with the decelerate interpolator, `DURATION` and the start offset. It builds the second leg from `(0, offset)` to `(TO_POT_DELTA_X, offset)` with the accelerate interpolator and `DURATION`. The first leg's end starts that same view's second leg. Every second leg gets `onFinishAnimationListener`. The 800 ms literal becomes a `START_OFFSET` field next to `DURATION`, so the pause has one named home.

The finish becomes a countdown. `_slidesInFlight` counts the chip views whose collection is still running. `onFinishAnimationListener` now calls `onSlideFinished`, which lowers the count and runs `onEnd` when it reaches zero. I count both shown sides before starting any animation. That way no early end can reach zero while a later side is still to be started. A value below zero can't reach `onEnd` again, because the check is for equality with zero. I reset the counter and the flag at the top of `potAnimation`, so a second `animate()` on the same object starts clean.

`setContributionsEndOfRound` currently runs from the player's first-leg `onAnimationStart`. With separate chains, both sides would call it, and a hidden player view would call it never. A boolean `_endOfRoundContributionsSet` behind `setEndOfRoundContributionsOnce` lets whichever side starts first apply it, exactly once. The timing stays what the old comment promised: before any chip reaches the pot.

A chip counts as shown when `findViewById` returned a view and its visibility is `View.VISIBLE`; that needs the `android.view.View` import. Since the ids now come from the caller, a wrong id would otherwise throw from `startAnimation`. Treating a missing view as not shown keeps the queue moving instead. If neither chip is shown, I call `setEndOfRoundContributionsOnce` and then `onEnd` directly. That mirrors what the animated path would have done, minus the motion. The no-betting branch in `animate` stays as it is and still skips `setContributionsEndOfRound`, as it does today.

I considered a smaller alternative: keep the two arrays and attach the finish listener to whichever second leg belongs to a shown view. That still leaves the player's first leg as the trigger for both second legs, so a hidden player view would block a shown opponent chip. Putting the timing on `_slidesInFlight` also removes the reliance on equal durations that the old comment had to explain.

Take a worked example with the dimensions from the existing comments: a 30 px gap, 40 px chips, a 1080 px screen, a 20 px margin and a 100 px pot. That gives `DISTANCE` 50 and `TO_POT_DELTA_X` 420. Say both chips are shown. Today, after 800 ms the player's view goes from (0, 0) to (0, -50) and the opponent's to (0, 50). The player's end starts both second legs, to (420, -50) and (420, 50), and the opponent's arrival runs `onEnd`. With the new lines, the counter starts at 2 and each view makes the same moves with the same offsets and interpolators. Each view starts its own second leg. The first arrival drops the counter to 1 and the second drops it to 0 and runs `onEnd` once. What appears on screen is unchanged.

Now say the opponent's chip view is hidden and the player's is shown. Today the opponent's animations probably never progress, `onEnd` never runs, and the queue stops. With the new lines the counter is 1. Only the player's chips move to (0, -50) and then to (420, -50), and `setContributionsEndOfRound` runs when that first leg starts. The player's arrival brings the counter to 0, and `onEnd` advances the queue, refreshes the pot and contributions, and hides the views.

Comments need care. The class header says the player's first-slide listener hands off to the second pair and that the opponent's second slide finishes the round; both stop being true. The `onEnd` javadoc names only the no-betting path and the final slide, and there is now a third way in. The comments about the offset, the interpolators and the equal from-Y and to-Y move into `collectChips`, worded for one chip.

Nothing outside changes shape. The constructor signature is the same, `animate` keeps its branch, and `onEnd` keeps its order. The activity's existing call passes the same ids the file used to hard-code, so it finds the same views. `DISTANCE` and `TO_POT_DELTA_X` are computed as before.

A test should check that `playNextAnimation` runs exactly once in four cases: both chips shown, only the player's shown, only the opponent's shown, and neither shown. It should check that `setContributionsEndOfRound` runs once in each of those cases and before `playNextAnimation`. It should also check that the no-betting branch never calls it. A further check should confirm that the views found are the ones whose ids were passed to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Gathers both players' current contributions into the pot at the end of a betting round. After an
- * 800 ms pause each chip view moves vertically, the player's up and the opponent's down, then both
- * slide sideways to the pot. The player's first-slide listener hands off to the second pair, and
- * the opponent's second slide finishes the round by advancing the queue and refreshing the pot and
- * contributions. When the activity reports no betting on this street, the slides are skipped and
- * the same end step runs at once.
+ * 800 ms pause each shown chip view moves vertically, the player's up and the opponent's down, then
+ * slides sideways to the pot. Each chip view hands off to its own second slide, and the round
+ * finishes once the last shown chip reaches the pot, by advancing the queue and refreshing the pot
+ * and contributions. Hidden chip views are left alone. When no chip view is shown, the round-end
+ * contributions are set and the end step runs at once; when the activity reports no betting on this
+ * street, the slides are skipped and the same end step runs at once.
  */
 package nz.ac.rendatix.cs.animations;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -20,9 +22,15 @@
 public class PotAnimation extends PokerAnimation {
 
     private final long DURATION = 250;
+    // pause before the chips start moving towards the pot
+    private final long START_OFFSET = 800;
+    // number of chip views whose collection into the pot has not finished yet
+    private int _slidesInFlight = 0;
+    // set once the round-end contributions have been applied for this collection
+    private boolean _endOfRoundContributionsSet = false;
     private Animation.AnimationListener onFinishAnimationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            onEnd();
+            onSlideFinished();
         }
         
         public void onAnimationStart(Animation animation) {}
@@ -36,6 +44,9 @@
      * and 100 px pot give 420 px to the right.
      */
     private final float TO_POT_DELTA_X;
+    // ids of the views showing each side's contribution for this street
+    private final int PLAYER_POT_VIEW_ID;
+    private final int OPPONENT_POT_VIEW_ID;
 
     public PotAnimation(PokerActivity pokerActivity, final int PLAYER_CURRENT_POT,
             final int OPPONENT_CURRENT_POT) {
@@ -50,6 +61,9 @@
                 - _pokerActivity.getResources().getDimension(R.dimen.potMarginRight)
                 - _pokerActivity.getResources().getDimension(R.dimen.potWidth);
 
+        PLAYER_POT_VIEW_ID = PLAYER_CURRENT_POT;
+        OPPONENT_POT_VIEW_ID = OPPONENT_CURRENT_POT;
+
     }
 
     @Override
@@ -62,7 +76,8 @@
     }
     
     /**
-     * Both the no-betting path and the final slide end here: the queue advances first, then the
+     * The no-betting path, the no-chips-shown path and the last finished slide all end here: the
+     * queue advances first, then the
      * pot and contribution values are refreshed and the chip views hidden.
      */
     private void onEnd() {
@@ -72,64 +87,99 @@
     	_pokerActivity.setContributionsViewsInvisible();
     }
     
+    /**
+     * Called when one chip view has reached the pot; the round ends once every started chip view
+     * has arrived.
+     */
+    private void onSlideFinished() {
+        _slidesInFlight--;
+        if (_slidesInFlight == 0) {
+            onEnd();
+        }
+    }
+
+    private void setEndOfRoundContributionsOnce() {
+        if (!_endOfRoundContributionsSet) {
+            _endOfRoundContributionsSet = true;
+            _pokerActivity.setContributionsEndOfRound();
+        }
+    }
+
+    // a hidden chip view would never run its animations, so only shown ones are collected
+    private boolean isShown(TextView chipView) {
+        return chipView != null && chipView.getVisibility() == View.VISIBLE;
+    }
+
     private void potAnimation() {
         final TextView playerPotTextView = (TextView) _pokerActivity
-                .findViewById(R.id.playerCurrentPot);
+                .findViewById(PLAYER_POT_VIEW_ID);
         final TextView opponentPotTextView = (TextView) _pokerActivity
-                .findViewById(R.id.opponentCurrentPot);
+                .findViewById(OPPONENT_POT_VIEW_ID);
+        _slidesInFlight = 0;
+        _endOfRoundContributionsSet = false;
+
+        // count every chip view before starting any, so an early arrival can't end the round
+        final boolean playerChipsShown = isShown(playerPotTextView);
+        final boolean opponentChipsShown = isShown(opponentPotTextView);
+        if (playerChipsShown) {
+            _slidesInFlight++;
+        }
+        if (opponentChipsShown) {
+            _slidesInFlight++;
+        }
+        if (_slidesInFlight == 0) {
+            // nothing on screen to move; apply the round-end contributions and finish at once
+            setEndOfRoundContributionsOnce();
+            onEnd();
+            return;
+        }
+
+        // the player's chips move up and the opponent's down before sliding to the pot
+        if (playerChipsShown) {
+            collectChips(playerPotTextView, -DISTANCE);
+        }
+        if (opponentChipsShown) {
+            collectChips(opponentPotTextView, DISTANCE);
+        }
+    }
+
+    private void collectChips(final TextView chipView, final float verticalOffset) {
         // move the chips up/down first
-        final Animation playerPotAnim1 = new TranslateAnimation(0, 0, 0, -DISTANCE);
-        final Animation opponentPotAnim1 = new TranslateAnimation(0, 0, 0, DISTANCE);
-        final Animation[] potAnims1 = { playerPotAnim1, opponentPotAnim1 };
+        final Animation moveAway = new TranslateAnimation(0, 0, 0, verticalOffset);
+        moveAway.setInterpolator(new DecelerateInterpolator());
+        moveAway.setDuration(DURATION);
+        // The offset applies only to the first leg, giving a pause before collection; the second
+        // leg starts at once from the handoff.
+        moveAway.setStartOffset(START_OFFSET);
 
-        // along table to final location
-        final Animation playerPotAnim2 = new TranslateAnimation(0, TO_POT_DELTA_X, -DISTANCE,
-                -DISTANCE);
-        // From-Y equals to-Y at the offset the first slide reached, so the chips stay displaced
-        // vertically while moving across and don't jump back between the two legs.
-        final Animation opponentPotAnim2 = new TranslateAnimation(0, TO_POT_DELTA_X, DISTANCE,
-                DISTANCE);
-        final Animation[] potAnims2 = { playerPotAnim2, opponentPotAnim2 };
+        // along table to final location. From-Y equals to-Y at the offset the first leg reached,
+        // so the chips stay displaced vertically while moving across and don't jump back between
+        // the two legs.
+        final Animation toPot = new TranslateAnimation(0, TO_POT_DELTA_X, verticalOffset,
+                verticalOffset);
+        // The chips ease out of the vertical move and then speed up toward the pot, each leg
+        // lasting 250 ms.
+        toPot.setInterpolator(new AccelerateInterpolator());
+        toPot.setDuration(DURATION);
+        toPot.setAnimationListener(onFinishAnimationListener);
 
-        playerPotAnim1.setAnimationListener(new Animation.AnimationListener() {
+        moveAway.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                playerPotTextView.startAnimation(playerPotAnim2);
-                opponentPotTextView.startAnimation(opponentPotAnim2);
+                chipView.startAnimation(toPot);
             }
 
             public void onAnimationStart(Animation animation) {
-                // Runs when the player's first slide begins, so the round-end contributions are
-                // set before the chips reach the pot.
-                _pokerActivity.setContributionsEndOfRound();
+                // Runs when the first shown chip's first leg begins, so the round-end
+                // contributions are set before any chips reach the pot.
+                setEndOfRoundContributionsOnce();
             }
 
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
-        
-        // set animation properties 1
-        for (Animation anim : potAnims1) {
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(DURATION);
-            // The 800 ms offset applies only to the first pair, giving a pause before collection;
-            // the second pair starts at once from the handoff.
-            anim.setStartOffset(800);
-        }
-        // set animation properties 2
-        for (Animation anim : potAnims2) {
-            // The chips ease out of the vertical move and then speed up toward the pot, each leg
-            // lasting 250 ms.
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(DURATION);
-        }
 
-        // Only the opponent's second slide ends the animation; both second slides start together
-        // with equal duration, so it finishes with the player's.
-        opponentPotAnim2.setAnimationListener(onFinishAnimationListener);
-
-        playerPotTextView.startAnimation(playerPotAnim1);
-        opponentPotTextView.startAnimation(opponentPotAnim1);
+        chipView.startAnimation(moveAway);
     }
 }
